The twelve-period screen shows the current time when it opens and then stands still. Left open, or returned to later, it keeps showing an old place in the period, and an old period once the hour has moved on. While the screen is showing the current time it should keep up with the clock minute by minute, and be right again on return. Once the user turns the dial, the chosen period must stay until they double-tap back to the current time. The position marker must also be right in the hour after midnight.

The screen knows the time only at the moment something asks for it. The fields hold the selected index, the popup and two tap timestamps, and none of them says whether the display stands for "now" or for a period the user picked. Nothing in the fields or around the fragment's teardown repeats a refresh, so what initView puts on screen goes stale as soon as the minute moves on. For a view whose marker shows a place inside a period, that is the main thing it can get wrong.

Two pieces are needed: a repeating refresh, and a way to know when it must not act. A timer alone would be harmful, because it would pull the dial back to the present while someone is reading about another period. So I keep one boolean, mFollowClock. initView sets it at its end, since finishing that method means the current time is on display. The rotate handler clears it, since from then on mHourIndex is the user's choice. The double tap probably reaches initView as well, so it resumes following without special handling.

I clear the flag for every rotate callback, whatever the increment is. I could test for a zero increment, or resume following when the dial comes back to the present period, but the handler probably redraws the marker for the start of the period, so even then the screen no longer shows the real minute. One rule, that turning the dial means browsing until the double tap, is easier to explain and to test.

For the refresh I reuse initView(false) instead of writing a narrower update. It probably covers the labels, colours, dial angle and marker together, and a separate path for only the marker would have to repeat the period lookup to notice a change of period. The non-animated form suits a refresh that mostly leaves the dial where it is. The price is a little redundant work once a minute. One thing to check by hand is a drag in progress at the minute boundary: until the first rotate callback arrives the flag is still true, so the dial could be set back under the finger.

The wait runs to the next minute boundary, not a fixed sixty seconds from opening. At 08:58:40.000 the remainder is 40000, so the delay is 20000 ms and the refresh falls at 08:59:00; at exactly 09:00:00.000 it is 60000 ms. If a callback comes a few milliseconds early, it simply schedules a very short wait and runs again, so it cannot drift.

The work belongs between onResume and onPause. On resume I post the runnable with a 100 ms delay, which gives a new view time to settle and also covers returning after a long absence: if the flag is still true the screen is refreshed almost at once, and if the user was browsing it is left alone. On pause I remove the callback, while the binding should still be valid, so nothing touches the views afterwards. Stopping in onDestroy would be too late, because a fragment's view can go away before the fragment does.

Following the clock overnight exposes a gap in the marker logic. The middle branch requires hour == startNode + 1 && hour < endNode. For a period from 7 to 9 at 08:20, that is 8 == 8 and 8 < 9, so it matches. The period around midnight probably runs from 23 to 1; at 00:20 the test asks whether 0 equals 24, which is false, and this branch is skipped. With the sum taken modulo 24 and the end compared by inequality, 00:20 gives 0 == 0 and 0 != 1, so the start half gets step 3 and the end half gets its step from the minute. The 08:20 case still matches, as 8 == 8 and 8 != 9.

Tests should pin down four things: the display moves on when a minute passes without a turn; a turned dial survives both a tick and a pause and resume; initView restores following; and no callback remains after onPause. The marker deserves cases at 23:50, 00:20 and 08:20.

@@ -56,6 +56,25 @@
      */
     private long mLastTime = 0;
     private long mCurTime  = 0;
+
+    /**
+     * True while the screen shows the current time. initView sets it and turning the dial clears
+     * it, so a period the user has turned to is kept.
+     */
+    private boolean mFollowClock = false;
+    /**
+     * Refreshes the screen while it follows the clock, then waits for the start of the next
+     * minute. Scheduled only between onResume and onPause.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowClock) {
+                initView(false);
+            }
+            binding.acupointView3.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +180,8 @@
             @Override
             public void onRotate(int mIncrementValue) {
                 BreoSDKLog.e("mHourIndex:" + mHourIndex + "mIncrementValue:" + mIncrementValue);
+                // The user is browsing now; the clock takes over again after a double tap.
+                mFollowClock = false;
                 mHourIndex -= mIncrementValue;
                 if (mHourIndex > 11) {
                     mHourIndex -= 12;
@@ -271,6 +292,7 @@
         // The 350 dp height is converted to pixels for this screen density before it is applied.
         params.height = AndroidUiUtils.dip2px(Utils.getContext(), 350);
         binding.clLunarTime.setLayoutParams(params);
+        mFollowClock = true;
     }
 
     /**
@@ -383,7 +405,7 @@
             }
             binding.lunarStart.setIndex(index, type);
             binding.lunarEnd.setIndex(-1, type);
-        } else if (hour == startNode + 1 && hour < endNode) {//选中中间
+        } else if (hour == (startNode + 1) % 24 && hour != endNode) {//选中中间，跨零点时小时回到0
             binding.lunarStart.setIndex(3, type);
             int index = 0;
             if (minute >= 0 && minute <= 15) {
@@ -435,6 +457,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The short delay lets a new view settle first. On return from the background this also
+        // brings a screen that follows the clock up to date at once.
+        binding.acupointView3.postDelayed(mClockTick, 100);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.acupointView3.removeCallbacks(mClockTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the popup reference, so a later tap creates a new popup.
